The detail carries the contract amount and the paid percentage only as raw strings, so every screen that wants to show how much money has already been paid must parse and multiply them itself. A missing or malformed value then crashes that screen. The detail should offer the paid amount directly, and treat unusable inputs safely.

Right now `contractPrice` and `payAmount` are plain `String` fields, and their getters hand back exactly what was loaded. The comment above `price` says any arithmetic needs parsing first. That leaves the parsing to each caller. One confirmation screen already works out a payment's money value with `Double.valueOf(orderDetail.getContractPrice())` times a percentage over 100. The same pattern would be repeated wherever the overall paid amount is wanted. `Double.valueOf` throws on null or on text that is not a number, and the String fields stay null when the data leaves them out.

I want a public getter on the detail that returns contract amount × paid percentage ÷ 100 as a `double`. Behind it sits one private parsing helper that trims the string. The helper returns 0 for null or for anything `Double.parseDouble` rejects. I considered changing the field types to numbers. That would alter what `getContractPrice` and `getPayAmount` return, and a caller parses the contract amount string directly, so the existing getters stay as they are. I also considered putting the calculation in a screen. But the percentage is defined relative to this detail's own contract amount, so the entity is the natural home.

Some examples:
- `contractPrice` "2000" and `payAmount` "30": callers currently have to compute 600 themselves; the new getter returns 600.0.
- `payAmount` null: a caller using `Double.valueOf` would throw; the new getter returns 0.0.
- `contractPrice` " 1500.5 " with surrounding spaces and `payAmount` "100": the trim means the getter returns 1500.5.
- "abc" in either field: the getter yields 0.0.

Returning 0 on bad input does hide malformed data. For a display value that is preferable to crashing a detail screen, and the raw strings stay available for anyone who needs to tell the cases apart.

The existing getters, the setters and the field layout stay untouched, so the serialized fields are the same. I also update the comment about money strings so it points out that the paid amount can now be read already computed. A test should pin down the normal product, null and unparseable inputs giving 0, and whitespace-padded numbers parsing.

@@ -28,7 +28,8 @@
      */
     private int num; // 数量
     /**
-     * Money values and the paid percentage are strings, so any arithmetic needs parsing first.
+     * Money values and the paid percentage are strings, so any arithmetic needs parsing first;
+     * the amount already paid can be read computed from the contract amount and this percentage.
      */
     private String price; // 报价
     private String contractPrice; // 合同金额
@@ -113,6 +114,24 @@
         return payAmount;
     }
 
+    /**
+     * 已付金额：合同金额乘以已付百分比再除以 100；任一值缺失或无法解析时按 0 计算
+     */
+    public double getPaidContractAmount() {
+        return parseDecimal(contractPrice) * parseDecimal(payAmount) / 100;
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
